The month exam tests only cover a parent who answers the questions from top to bottom, so they cannot tell whether the choices are sent in question order or merely in the order of tapping. Please also cover answering the last question first, with the opposite option on each question. A choice attached to the wrong question would give a parent a wrong report.

The result check today expects the choices for question 91 as "A" and question 92 as "B", and its comment says they arrive in question order. The answers in that test are given in that same order, the last one being exam_right on the row at position 1. So the comment claims more than the assertion proves. Choices collected in tapping order and choices collected in question order produce the same body here, and the test passes either way.

The sequence that tells them apart is the reverse one. If I tap exam_left on position 1 and then exam_right on position 0, a fragment that follows the questions sends 91 with "B" and then 92 with "A". One that appends as the taps come sends 92 with "A" first, and the string comparison fails. Under the present sequence both give 91 "A", 92 "B". Swapping the sides also means each question is now tried with its other option, so a letter that depended on the row rather than on the tapped side would show up as well.

I prefer a separate test to stretching the existing one. That one ends with the report on screen, and whether the questions can be answered again from there is a different matter. A fresh screen from show(true, true) starts with nothing answered and uses the same answer helper and the same report button. I also leave the existing assertions as they are, and only make their comment say that the answering order matches there. The opening description speaks of one test and the other, which no longer fits three tests, so it has to be reworded too.

The halfway point deserves its own check in this direction. With only the last question answered, a completeness rule that looked at the last row alone would let the report go out too early. After the first answer I therefore tap the report container and expect no request at the result path, and I also expect the report sentence to be absent from the screen. After the second answer the same tap must send the full body, with paperId 9, seriesCourseId 5 and courseId 51 unchanged, and the report title and sentence must then appear.

The row at position 1 must already be bound when it is the first one tapped, because the helper looks up its holder. With only two questions it is probably laid out from the start, but that is worth confirming when the test is first run. The served result data probably does not depend on the choices, so I expect the same report texts as in the existing test. Should the new body comparison fail, the place to look is the way the fragment gathers its choices, and the expectation should not be relaxed to fit.

@@ -2,8 +2,9 @@
  * Puts ExamFragment over the main home, with exam data served from a resource folder. show builds
  * ExamParams (paper 9, series 5, course 51, month 6) with purchase and unlock flags, hides the
  * home content and commits the fragment synchronously. The answer helper taps one option in a
- * question row. One test expects the result post only after the second answer; the other shows
- * that a locked month of a buyer makes no exam request and shows the empty view.
+ * question row. One test expects the result post only after the second answer; another answers the
+ * last question first and expects the choices still in question order; the last shows that a
+ * locked month of a buyer makes no exam request and shows the empty view.
  */
 package com.dorrotor.evaluation.v2;
 
@@ -89,11 +90,34 @@
         Device.tap(root.findViewById(R.id.report_container));
         device.settle();
         // exam_left on question 91 is sent as "A" and exam_right on question 92 as "B", in
-        // question order.
+        // question order, which is also the order of answering here.
         assertEquals("{\"paperId\":9,\"seriesCourseId\":5,\"courseId\":51,\"choices\":[{\"questionsId\":91,\"userChoice\":\"A\"},{\"questionsId\":92,\"userChoice\":\"B\"}]}",
                 backend.last("/knowledge/education/month/exam/result").body);
         texts = Device.texts(root);
         // The report text appears only after the result response is handled.
+        assertTrue(texts, texts.contains("6月龄月末报告") && texts.contains("宝宝本月表现很棒"));
+    }
+
+    @Test
+    public void answeringTheLastQuestionFirstSendsTheChoicesInQuestionOrder() throws Exception {
+        View root = show(true, true);
+
+        answer(root, 1, R.id.exam_left);
+        // The last question alone does not complete the exam: the first one is still open.
+        Device.tap(root.findViewById(R.id.report_container));
+        device.settle();
+        assertNull(backend.last("/knowledge/education/month/exam/result"));
+        String texts = Device.texts(root);
+        assertTrue(texts, !texts.contains("宝宝本月表现很棒"));
+
+        answer(root, 0, R.id.exam_right);
+        Device.tap(root.findViewById(R.id.report_container));
+        device.settle();
+        // Question 91 comes first although it was answered last, and each question keeps the
+        // option tapped in its own row.
+        assertEquals("{\"paperId\":9,\"seriesCourseId\":5,\"courseId\":51,\"choices\":[{\"questionsId\":91,\"userChoice\":\"B\"},{\"questionsId\":92,\"userChoice\":\"A\"}]}",
+                backend.last("/knowledge/education/month/exam/result").body);
+        texts = Device.texts(root);
         assertTrue(texts, texts.contains("6月龄月末报告") && texts.contains("宝宝本月表现很棒"));
     }
 
